When the row layout has no summary, title or date view, the feed crashes while it sets up a new row. The initial text colours are applied to those views without checking that the layout has them, yet the binding of each entry already treats every such view as optional. Setting up a row should tolerate the same missing views that binding does, so trimmed layouts render instead of throwing.

For each new row, bindHolder looks up the views with findViewById. Its own doc comment says findViewById returns null for views the layout lacks, and bindEntry follows that rule by checking holder.title, holder.summary, holder.pubDate and the icons before touching them. bindHolder does not. Right after the lookups it calls setTextColor on holder.summary, holder.title and holder.pubDate directly. So any feed_entry layout without entryDescription, entryTitle or pubDate fails with a NullPointerException inside bindHolder. bindEntry's null checks never get a chance to help, because the row is never finished. The two methods disagree about which views are required, and the stricter one runs first.

Here is a concrete case. A layout keeps entryTitle and entryIcon but leaves out pubDate. Today, the first getView for a new row reaches bindHolder, the summary and title colours are set, and then holder.pubDate.setTextColor is called on null and throws. Once each call is guarded, the pubDate colour step is skipped and the holder is filled in. bindEntry then finds holder.pubDate null and skips the date as it already does, so the row shows the title and summary. With the full layout nothing changes: all three views exist, each guard passes, and they get the same colours in the same order as before.

One option is to stop setting the title and summary colours in bindHolder, since bindEntry sets them again on every bind. That removes two of the three dereferences, but it does nothing for pubDate, whose colour is set only in bindHolder. It would also change what a freshly created row looks like before it is bound. Another option is to move the pubDate colour into bindEntry's null-checked block, but that changes when the colour is applied for no reason. The smallest consistent fix is to wrap each of the three setTextColor calls in the same null check bindEntry uses. While doing that, I read the configuration once into an AppInfo local, the way bindEntry does, instead of calling through SystemManager twice. The colour values themselves stay the same.

The doc comment on bindHolder currently says the null results are "why bindEntry checks each field". After the fix that explanation covers both methods, so I reword it to match. The comment about the date colour coming from app resources and being set only here stays true. It now sits above the guarded call.

A test should inflate a row layout missing each of the three text views in turn and check that bindHolder and bindEntry both complete without throwing. With the full layout it should check that title, summary and pubDate still get the configured title colour, summary colour and R.color.lightgray. The icon and author views are not touched in bindHolder, so they need nothing new here.

@@ -35,7 +35,7 @@
 
     /**
      * Called by FeedAdapter.getView only for new rows; findViewById returns null for views the
-     * layout lacks, which is why bindEntry checks each field.
+     * layout lacks, so both this method and bindEntry check each field before using it.
      */
     public final void bindHolder(View view, ViewHolder holder) {
         holder.rowView =
@@ -57,12 +57,21 @@
             (ImageView) view.findViewById(R.id.entryMovieIcon);
 
         // bindEntry sets the title and summary colours again on every bind, so these are only the
-        // starting colours for a new row.
-        holder.summary.setTextColor(SystemManager.getInstance().getConfiguration().getConfig().getColors().getSummaryColor());
-        holder.title.setTextColor(SystemManager.getInstance().getConfiguration().getConfig().getColors().getTitleColor());
+        // starting colours for a new row. Each view is checked first, since the layout may lack it.
+        AppInfo appInfo = SystemManager.getInstance().getConfiguration().getConfig();
+
+        if (holder.summary != null) {
+            holder.summary.setTextColor(appInfo.getColors().getSummaryColor());
+        }
+
+        if (holder.title != null) {
+            holder.title.setTextColor(appInfo.getColors().getTitleColor());
+        }
 
         // The date colour comes from app resources and is set only here, not per bind.
-        holder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+        if (holder.pubDate != null) {
+            holder.pubDate.setTextColor(context.getResources().getColor(R.color.lightgray));
+        }
     }
 
     public final void bindEntry(ViewHolder holder,
